The newcomer gift dialog gives whoever shows it no way to learn what the user did. The screen that shows it cannot tell whether the user went to log in or turned the gift down, so it cannot update its own state or show a follow-up.

There is also a gap in how the dialog closes. Touches outside are ignored, but the back key still closes it. When that happens, the cleanup that the close icon performs is skipped.

Callers should be able to optionally hear "claimed, with the gift id" or "closed", with chaining like setData. Closing with the back key should behave exactly like tapping the close icon.

Today the dialog has two on-screen exits. The iv_close icon calls Beta.init with the application context and then dismisses. The dialog_newuser button starts LoginActivity with the id stored by setData and then dismisses. setCanceledOnTouchOutside(false) blocks taps outside, and the comment says the two buttons are the on-screen ways out. Nothing disables the back key, though, and the Dialog default lets it cancel. A user who presses back closes the gift dialog without the Beta.init call the close icon makes. That is one inconsistency. The other is that neither path reports anything to the code that created the dialog.

For reporting, I want one small nested callback interface with two methods: one for claiming, which receives the int id, and one for closing. It gets a setter that returns this, so it chains after the constructor and setData the way setData already does. The listener stays optional. When none is set, the dialog does exactly what it does now on the two buttons, so any existing caller that only calls setData and show keeps working.

I could put the reporting straight into each switch case. But the back-key path needs the same close behaviour, and copying the Beta.init call and the listener notification into a third place invites drift. Instead I pull the two outcomes into private helpers. handleClose runs Beta.init with the application context and notifies onClose. handleClaim starts LoginActivity with the stored id and notifies onClaim. onClick calls a helper and then dismisses, as it does now. The constructor installs an OnCancelListener that calls handleClose. I prefer the cancel listener to overriding onBackPressed, because cancel is the general "user backed out" signal on a Dialog. A programmatic cancel() from a caller would also count as closing, which is the right meaning.

The cancel path must not call dismiss. Dialog.cancel already dismisses, so handleClose deliberately leaves dismissal to its callers. The close icon calls dismiss, not cancel, so the cancel listener does not fire there and onClose is reported exactly once. The same holds for the claim button: dismiss there does not trigger cancel, so a claim never also reports a close. That keeps the two outcomes mutually exclusive, which is what a caller will probably count on when it decides what to show next.

One caveat: a Dialog holds a single OnCancelListener. A caller that later calls setOnCancelListener itself would replace mine, and back would then skip the cleanup again. With the new callback there is little reason to do that, and the callback is the supported way to observe closing. The existing comments move along with the code. The note about using the application context now sits in handleClose, because dismissal no longer happens there. The note that the id is 0 when setData was never called moves to handleClaim and stays true.

Take setData("…", "128", 7) followed by show(). Tapping dialog_newuser currently starts LoginActivity with id 7 and dismisses, and the caller learns nothing. After the change the same activity starts with id 7, the listener gets onClaim(7), and the dialog dismisses. Tapping iv_close behaves as before, plus onClose. Pressing back currently closes the dialog silently with no Beta.init call. Afterwards it runs Beta.init with the application context and reports onClose. That back-key difference is the one behaviour change a user-facing caller would notice even without setting a listener.

The price parameter of setData stays unused. Binding it would need a view in the layout whose id I would first have to confirm, and it has nothing to do with reporting the user's choice. The HTML tip text and the window parameters in initParams also stay as they are.

The only new import is DialogInterface, for the anonymous OnCancelListener. I use an anonymous class rather than a lambda because the file uses no lambdas and the project's language level probably predates them. Null checks guard the listener in both helpers, since setting it is optional.

A test should pin down three things. Pressing back calls onClose exactly once and never onClaim. Tapping the close icon calls onClose exactly once, not twice through the cancel listener. Tapping the claim button calls onClaim with the id given to setData, or 0 without setData, and never onClose. A fourth case should cover the same three interactions with no listener set and confirm that nothing throws and the dialog still closes.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.Gravity;
@@ -24,6 +25,17 @@
     private Context context;
     TextView tv_received_num;
     int id;
+    private OnGiftActionListener onGiftActionListener;
+
+    /**
+     * Notified of the user's choice: claiming hands over the id from setData, closing covers both
+     * the close icon and the back key.
+     */
+    public interface OnGiftActionListener {
+        void onClaim(int id);
+
+        void onClose();
+    }
 
     public NewcomerGiftDialog(@NonNull Context context) {
         super(context, R.style.AlertTipsDialogTheme);
@@ -31,6 +43,14 @@
         setContentView(R.layout.dialog_newcomer_gift);
         // Touches outside do not close it, so the two buttons are the on-screen ways out.
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; treat that like the close icon so the same
+        // cleanup runs and the listener hears about it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleClose();
+            }
+        });
         initParams();
         tv_received_num = findViewById(R.id.tv_received_num);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -43,6 +63,11 @@
         // num is placed inside a colored font tag, and the markup is rendered by Html.fromHtml.
         String tip = "已有" + "<font color='#fee5ad'>" + num + "</font>" + "用户领取";
         tv_received_num.setText(Html.fromHtml(tip));
+        return this;
+    }
+
+    public NewcomerGiftDialog setOnGiftActionListener(OnGiftActionListener listener) {
+        this.onGiftActionListener = listener;
         return this;
     }
 
@@ -60,18 +85,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Passes the application context rather than the dialog's context, then closes the
-                // dialog.
-                Beta.init(context.getApplicationContext(), false);
+                handleClose();
                 dismiss();
                 break;
             case R.id.dialog_newuser:
-                // Forwards the id from setData; it is 0 if setData was never called.
-                getContext().startActivity(LoginActivity.getIntent(getContext(),id));
+                handleClaim();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private void handleClose() {
+        // Passes the application context rather than the dialog's context. Dismissal is left to
+        // the caller, since a cancel already dismisses the dialog.
+        Beta.init(context.getApplicationContext(), false);
+        if (onGiftActionListener != null) {
+            onGiftActionListener.onClose();
+        }
+    }
+
+    private void handleClaim() {
+        // Forwards the id from setData; it is 0 if setData was never called.
+        getContext().startActivity(LoginActivity.getIntent(getContext(),id));
+        if (onGiftActionListener != null) {
+            onGiftActionListener.onClaim(id);
+        }
+    }
 }
